The On button for hue and dimmer groups restores the level held for the group, but it also restores a held level of zero. The request then says switch "1" with level "0", so the user presses On and the lamps probably stay dark. On should always ask for visible light: a held level below the lowest step should come on at that lowest step, which is level "10", while higher levels are restored exactly as today. A group that is neither hue nor dimmer should send no request, instead of one with an empty command and body.

The click handler turns a group on by sending switch "1" together with a level computed from the tag data. In the hue branch the level is `hue_bright.toInt() * 10`, and in the dimmer branch it is `dimmer.toInt() * 10`. Neither branch looks at the value before scaling it. If the held value is 0, the body asks for the group to be on at level "0", which contradicts the purpose of the button. A user would probably see nothing happen and press again, with the same result as long as the held value stays at 0.

The second gap is in the `when` on `group.mType`. It has only the "hue" and "dimmer" branches, while `command` starts as an empty string and `params` as an empty `JSONObject`. Any other type falls through both branches and still reaches `sendRESTCommand` with nothing useful in it. The listener is attached to `mDimmerOnButton`, so other types are probably rare here, but a request without a command can never turn a group on. Both gaps concern the same promise: a press of On either sends a meaningful switch-on request or sends nothing.

For the zero case I need a replacement level. Full brightness is the obvious alternative, but I do not want it. The lines I am changing do not state the top of the stored range, so I would have to assume that it is 10, and jumping to full is unpleasant for someone who had just dimmed the group right down. Leaving the level key out is another possibility, but then the result would depend on how the server treats a missing level, which I cannot tell from this code. One stored step is the safest choice, because a stored 1 already sends "10" today, so the server is not being given a new kind of value.

The two branches repeat the same three puts: `tagGroup_id`, `switch` and `level`. If I correct the level in each branch separately, the rule exists twice and can drift apart. I therefore move those puts into `putSwitchOn`, which takes the body and the stored level as an `Int`, and I let `toOnLevel` hold the rule itself. The branches keep what really differs between them: which tag data field supplies the level, the colour fields for hue, and the command. The scale and the lowest step become named constants, so the multiplication by ten is explained in one place.

Some examples show the effect. A dimmer group with a held value of 5 sends level "50" under the present lines, and `maxOf(5, 1) * 10` gives "50" again. A hue group with a held brightness of 7 sends "70" before and after. A dimmer group with a held value of 0 sends "0" today and will send "10". A negative value, which I do not expect to be stored, would be sent as a negative level today. The same lower bound turns it into "10" as well, and that is a sensible answer to a press of On.

For the unknown type, I declare `command` as a `val` without an initial value and add an `else` branch that returns. The compiler then insists that every path reaching `sendRESTCommand` has assigned a command, so a type added later cannot quietly fall back to an empty string. Throwing an exception in that branch would be too harsh for a button press, and returning is enough because there is nothing to restore for such a group.

I deliberately keep the failure behaviour around this. The tag data is still read before the `when`, and both branches still dereference it with `!!`, so the comment describing that remains correct. The conversion with `toInt()` stays at the call in each branch, where the field is read, so `putSwitchOn` only ever sees a number. The `JSONException` is still caught and logged inside the branch, because `putSwitchOn` is called within the same `try`. For hue, the colour handling that follows, including the "ctemp" check, does not depend on the level and needs no change.

One consequence deserves a check elsewhere. The handler sends level "10" but does not write a 1 back into the tag data. If the list shows the held value, it may go on showing 0 until the group data is refreshed, which probably happens through the fragment's usual update. I would rather leave that to the code that owns the data than have a click listener modify it. The header comment does need to change, since it describes a plain restore and says nothing about other group types.

A test should capture the arguments passed to `sendRESTCommand`. For both hue and dimmer it should pin down that held values of 0 and 1 each give level "10", and that 5 gives "50", with `switch` at "1" and `tagGroup_id` equal to `group.mId`. The value 1 matters because it is the boundary where restoring and raising meet. A hue case with a held brightness of 0 should also confirm that the colour keys are still present next to the raised level. Finally, a group of another type should cause no call to `sendRESTCommand` at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a hue or dimmer group on when its view is clicked, restoring the brightness or level held
- * in the fragment's tag data for that group. onClick reads the tag data and fills a JSON body with
- * the group id, switch "1" and the scaled level, plus colour fields for hue. It then picks the
+ * in the fragment's tag data for that group. A held level of zero is raised to the lowest step, so
+ * that switching on always asks for visible light. onClick reads the tag data and fills a JSON body
+ * with the group id, switch "1" and the scaled level, plus colour fields for hue. It then picks the
  * matching group post command by type and sends it through the adapter's fragment with the global
- * token.
+ * token. For a group of any other type nothing is sent.
  */
 package com.garlenex.fourSecure.haTab.group
 
@@ -23,9 +24,7 @@
 
     override fun onClick(v: View?) {
 
-        val tag = group.mId
-
-        var command = ""
+        val command: String
         val params = JSONObject()
 
         // Read before the type check. Both branches dereference it with !!, so a null result
@@ -35,11 +34,7 @@
         when (group.mType) {
             "hue" -> {
                 try {
-                    params.put("tagGroup_id", tag)
-                    params.put("switch", 1.toString())
-
-                    // The stored brightness is scaled by ten: a stored 7 becomes level "70".
-                    params.put("level", (tagData!!.hue_bright.toInt() * 10).toString())
+                    putSwitchOn(params, tagData!!.hue_bright.toInt())
 
                     // A hue of "ctemp" means the saturation field holds a colour temperature
                     if (tagData.hue_hue != "ctemp") {
@@ -58,17 +53,16 @@
 
             "dimmer" -> {
                 try {
-                    params.put("tagGroup_id", tag)
-                    params.put("switch", 1.toString())
-
-                    // Same ten-fold scaling as the hue branch: a stored dimmer of 5 sends "50".
-                    params.put("level", (tagData!!.dimmer.toInt() * 10).toString())
+                    putSwitchOn(params, tagData!!.dimmer.toInt())
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
                 }
 
                 command = HomePortalCommands.GROUP_GROUP_DIMMER_POST
             }
+
+            // Other group types have no level to restore and no matching command.
+            else -> return
         }
 
         adapter.fragment.sendRESTCommand(command,
@@ -85,4 +79,29 @@
                 true,
                 null)
     }
+
+    /**
+     * Puts the fields shared by the hue and the dimmer body: the group id, the switch state and
+     * the level to come on at.
+     */
+    @Throws(JSONException::class)
+    private fun putSwitchOn(params: JSONObject, storedLevel: Int) {
+        params.put("tagGroup_id", group.mId)
+        params.put("switch", 1.toString())
+        params.put("level", toOnLevel(storedLevel).toString())
+    }
+
+    // A stored 7 becomes level 70. A stored 0 would switch the group on without any light, so it
+    // is raised to the lowest step and becomes level 10.
+    private fun toOnLevel(storedLevel: Int): Int {
+        return maxOf(storedLevel, LOWEST_ON_STEP) * LEVEL_SCALE
+    }
+
+    private companion object {
+        // Lowest stored level at which a group is switched on
+        const val LOWEST_ON_STEP = 1
+
+        // Factor between a stored level and the level sent in the command
+        const val LEVEL_SCALE = 10
+    }
 }
